The menu and more-apps tests check less than their comments claim. The apps screens are said to hide every slot after the filled rows, but only the third slot and the last one are checked. Slot 2's visibility, tag and icon are never checked. Nothing confirms that a chapter menu holds exactly the levels it is tested with, or that a screen's slot count is right. A misspelled or missing view name ends in a bare NullPointerException that does not name the view. The tests should cover every slot and button they describe, and fail with a message that names what is missing.

The file's helper `view` turns a resource name into an id with `getIdentifier` and hands that id to `findViewById`. Its own doc comment says `getIdentifier` returns 0 for an unknown name. In that case `findViewById` finds nothing and the helper returns null. Every caller then dereferences the result straight away: `performClick()`, `getVisibility()`, `getTag()`, or a cast and `getText()`. So a typo such as "ads3x", or a layout that lost a view, fails as a NullPointerException. The trace shows the line but not which name was being looked up, and inside the loop of `chapterMenu` several names go through the same line.

A bigger gap is in `appsList`. Its doc comment says the rows fill the first slots by their order column and "the other slots stay hidden". The body only asserts `View.GONE` for "ads3" and for "ads" + slots. With two rows on AppTerminale, where slots is 10, ads4 through ads9 are never looked at. On AppSaBE, where slots is 20, ads4 through ads19 are skipped, which is sixteen slots. If the screen's fill loop stopped hiding unused slots halfway, or left one in its default visible state, these tests would still pass. Slot 2 is also only half checked. Its label is compared, but nothing says it is visible, that its tag is the second package, or that its icon decoded. The click check relies on the tag, and a click on a hidden view still runs under `performClick`, so the click check does not cover visibility.

The `slots` argument is trusted without proof. The comment says the last slot is ads20 on AppSaBE and ads10 on AppTerminale. If a layout gained an eleventh slot, the test would neither notice nor check it. The same applies to `chapterMenu`. The test comment says FirstChapitreG1 holds 14 buttons for levels 5 to 18, and FirstChapitreG2 holds 4 for levels 19 to 22. The loop only proves that those buttons exist and open the right level. An extra button outside the range goes unnoticed.

I want to split the lookup in two. A raw lookup, `find`, returns null when the name is unknown or the view is not on this screen. It returns null explicitly when the id is 0, instead of relying on `findViewById(0)` happening to match nothing. `view` keeps its name and signature but asserts that the result is non-null. The assertion message names the screen's class and the view name. All existing calls to `view` keep working and get the same view as today. The only difference is that a missing view now fails with a readable message. The raw lookup is for the places that need to prove a view is absent.

With that in place, `chapterMenu` can pin both ends of its range. Before the loop it asserts that the buttons for `firstLevel - 1` and `lastLevel + 1` are absent from the screen. For FirstChapitreG1 those are "_04_btn" and "_19_btn". For FirstChapitreG2 they are "_18_btn" and "_23_btn". The R class is shared, so "_19_btn" and "_18_btn" probably do have ids, because they live in the other menu's layout. `getIdentifier` then returns a real id, but `findViewById` on the wrong screen returns null, which is what the check expects. Names with no resource at all give id 0 and null from `find`. Both cases read as absent. I use the same `%02d` format as the loop, so the names line up.

Inside the loop I also assert that `Seed.next(activity)` is non-null, with a message naming the button, before reading its component. A button that starts nothing currently gives a NullPointerException on `next.getComponent()`. With the new check, the failure says "_07_btn opens no screen", or whichever button it was. `Seed.next` probably already returns null when nothing was started, so this only makes that failure clear and does not change what passes.

For the apps screens I am pulling the per-slot checks into one helper, `assertSlot`. It checks that a filled slot is visible, that its tag is the package, that its "_txt" view shows the label, and that its "_img" view holds a `BitmapDrawable` with a bitmap. `appsList` calls it for slot 1 with "org.example.first"/"First" and for slot 2 with "org.example.second"/"Second". The existing assertions on slot 1 move into the helper unchanged. Slot 2 picks up the three checks it never had. I prefer a helper to pasting the four lines twice, because both slots must be checked the same way.

The hidden-slot checks become a loop from 3 to `slots` inclusive. Each assertion message names the slot, so a failure says "ads7 is shown" instead of an anonymous expected 8 but was 0. The loop still includes ads3 and the last slot, so the two checks already there are kept, not dropped. After the loop I assert that "ads" + (slots + 1) cannot be found. That proves `slots` is the real number of slots. On AppSaBE "ads21" probably has no resource id at all. On AppTerminale "ads11" probably exists through AppSaBE's layout but is not on this screen. Both cases come out null from `find`. I rewrite the comment about ads20 and ads10 so it sits above the loop and still states the per-screen last slot.

As an example, take AppTerminale with the two rows inserted. Today the assertions touch ads1, ads1_txt, ads1_img, ads2_txt, ads3 and ads10. After the change they touch ads1 and ads2 in full, then ads3 through ads10 in order (eight visibility checks), then confirm ads11 is absent. Suppose the screen wrongly left ads6 visible. Today the test passes. With the new lines it fails at "ads6 is shown". Now take AppSaBE with a layout typo that renamed ads12. Today nothing notices. With the new lines `view` fails with "AppSaBE has no view named ads12".

I considered a bigger loop that reads each slot's visibility into an array and compares it with an expected array. That would hide which slot failed behind an array diff and does not read as naturally as the per-slot messages. I also considered removing the `slots` parameter and discovering the count by probing "adsN" until it is missing. That would make the test agree with whatever the layout holds, which is the opposite of what I want: the count should be stated and checked.

The other parts of the file keep their behaviour. `addApp`, the click on ads2 and its store URI, the back button finishing the activity, the return value of `appsList` and the toast check in `moreAppsShowTheirAppsAndOpenTheirStorePages` all stay as they are. The only new import is `assertNull` from JUnit's Assert, next to the other static assertions. No check is loosened. Every assertion that exists today still runs, in the same order relative to the click and the back press, and the new ones run before them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,22 @@
 public class MenusTest {
 
     /**
-     * getIdentifier returns 0 when no id has the given name.
+     * getIdentifier returns 0 when no id has the given name, so an unknown name gives null here,
+     * as does a name whose view lives on another screen.
+     */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : activity.findViewById(id);
+    }
+
+    /**
+     * Fails with the name of the view when the screen has no view of that name, instead of
+     * leaving a null for the caller to trip over.
      */
     private static View view(Activity activity, String name) {
-        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        return activity.findViewById(id);
+        View found = find(activity, name);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view named " + name, found);
+        return found;
     }
 
     /**
@@ -48,11 +60,17 @@
      */
     private static void chapterMenu(Class<? extends Activity> menu, int firstLevel, int lastLevel) {
         Activity activity = Robolectric.buildActivity(menu).setup().get();
+        // The buttons just outside the range must be missing from this screen, so the menu holds
+        // exactly the levels from firstLevel to lastLevel.
+        assertNull(find(activity, String.format("_%02d_btn", firstLevel - 1)));
+        assertNull(find(activity, String.format("_%02d_btn", lastLevel + 1)));
         for (int level = firstLevel; level <= lastLevel; level++) {
             // %02d pads the number to two digits, so level 5 gives "_05_btn" and level 19 gives
             // "_19_btn".
-            view(activity, String.format("_%02d_btn", level)).performClick();
+            String name = String.format("_%02d_btn", level);
+            view(activity, name).performClick();
             Intent next = Seed.next(activity);
+            assertNotNull(name + " opens no screen", next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(level, next.getIntExtra("br", 0));
         }
@@ -88,6 +106,18 @@
     }
 
     /**
+     * A filled slot is shown, carries its package as tag and shows the app's label and icon.
+     */
+    private static void assertSlot(Activity activity, int slot, String packageName, String label) {
+        String name = "ads" + slot;
+        View row = view(activity, name);
+        assertEquals(name + " is hidden", View.VISIBLE, row.getVisibility());
+        assertEquals(packageName, row.getTag());
+        assertEquals(label, ((TextView) view(activity, name + "_txt")).getText().toString());
+        assertNotNull(((BitmapDrawable) ((ImageView) view(activity, name + "_img")).getDrawable()).getBitmap());
+    }
+
+    /**
      * The rows fill the first slots by their order column; the other slots stay hidden.
      */
     private static Activity appsList(Class<? extends Activity> screen, String table, int slots) {
@@ -96,15 +126,15 @@
         addApp(table, "org.example.second", "Second", 2);
         addApp(table, "org.example.first", "First", 1);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        View slot = view(activity, "ads1");
-        assertEquals(View.VISIBLE, slot.getVisibility());
-        assertEquals("org.example.first", slot.getTag());
-        assertEquals("First", ((TextView) view(activity, "ads1_txt")).getText().toString());
-        assertNotNull(((BitmapDrawable) ((ImageView) view(activity, "ads1_img")).getDrawable()).getBitmap());
-        assertEquals("Second", ((TextView) view(activity, "ads2_txt")).getText().toString());
-        assertEquals(View.GONE, view(activity, "ads3").getVisibility());
-        // The last slot is ads20 on AppSaBE and ads10 on AppTerminale.
-        assertEquals(View.GONE, view(activity, "ads" + slots).getVisibility());
+        assertSlot(activity, 1, "org.example.first", "First");
+        assertSlot(activity, 2, "org.example.second", "Second");
+        // Every slot after the two rows stays hidden, from ads3 up to the last slot, which is
+        // ads20 on AppSaBE and ads10 on AppTerminale.
+        for (int i = 3; i <= slots; i++) {
+            assertEquals("ads" + i + " is shown", View.GONE, view(activity, "ads" + i).getVisibility());
+        }
+        // No slot follows the last one, so slots is the real number of slots on the screen.
+        assertNull(find(activity, "ads" + (slots + 1)));
 
         // The click reads the slot's tag, so slot 2 opens the store page of the second package.
         view(activity, "ads2").performClick();
